The course list in the teacher detail screen only shows the list or the empty view correctly when it is first built. refreshList swaps the items but never changes visibility. A teacher who had no courses keeps the error view after a refresh brings courses, and an emptied list shows a blank area instead of the error view. refreshList also fails if it runs before the views exist, and a rebuilt view goes back to the original list. refreshList should follow the same empty/non-empty rule as the first fill, accept a null list as empty, and keep the latest list across view rebuilds.

Today the fragment fills itself in initViews from the arguments written by newInstance. It reads the serialized course list and applies one rule: a non-null, non-empty list makes the RecyclerView visible, hides rl_error, and copies the courses into the Items instance the adapter holds. Anything else hides the RecyclerView and shows rl_error. That rule runs exactly once. refreshList clears the same Items, adds the new list and notifies the adapter, and its own comment says it leaves visibility alone.

That split causes visible bugs. Say the teacher screen first builds the fragment with an empty course list. initViews sets the RecyclerView to GONE and rl_error to VISIBLE. Later the activity calls refreshList with, for example, three courses. The Items end up holding three courses and the adapter is notified, but the RecyclerView is still GONE, so the user keeps seeing the error view over data that is really there. The reverse case is just as wrong. If the fragment starts with two courses and refreshList later gets an empty list, the Items are cleared and the RecyclerView stays visible but empty. rl_error stays hidden, and the user gets a blank area with no explanation.

There are two more gaps, both about timing. refreshList touches courses and courseAdapter, which are only created in initViews. If it runs before the views are built, it fails on courses.clear(). The teacher activity calls newInstance and, on a later data load, refreshList on the same fragment. Whether initViews has run by then depends on the fragment lifecycle, which this file cannot control. The second gap is that initViews always reads the arguments. Those arguments still hold the newInstance list even after refreshList has replaced it. If the view hierarchy is torn down and rebuilt, initViews runs again and shows the stale list, undoing the refresh.

The clean fix is one place that applies the empty/non-empty rule, used by both paths. I want a private method, showCourses, that takes the list, clears the Items, and chooses. A non-empty list is added and makes the RecyclerView visible with rl_error gone. A null or empty list hides the RecyclerView and shows rl_error. Either way it then notifies the adapter. initViews ends by reading the list from the arguments and passing it to showCourses. refreshList passes its list there too. The visibility decision then lives in one spot and cannot drift again.

For the timing problems I considered a separate pending-list field. refreshList would store into it when the views do not exist, and initViews would check it. That covers the early call but not the rebuild, because initViews would still prefer the arguments. A better choice is to let the arguments always hold the latest list. refreshList writes its list into the bundle under ARG_VIDEO_LIST. initViews already reads that key, so it picks up the newest list whether it runs for the first time after an early refresh or again after a rebuild. The fragment keeps its bundle, so this also follows the framework's own state handling without extra fields.

I store a copy of the incoming list, not the caller's reference. The activity passes teacherDetailBean.data.course cast to ArrayList. If that bean list were changed later, the arguments would change under the fragment, and a rebuild could show something nobody asked to show. A fresh ArrayList of the same Course objects is cheap and makes the stored list belong only to the fragment. A null argument stays null in the bundle, and showCourses already treats null as empty.

To decide whether the views exist, refreshList checks courseAdapter for null. courseAdapter is assigned only in initViews, right before courses and the adapter wiring, so a null adapter means initViews has not run. In that case refreshList stores the list and returns. Once initViews has run, courses, courseList and errorView all exist, so showCourses can use them safely. I do not check getArguments for null. initViews already calls getArguments().getInt without a check, and newInstance always sets a bundle, so the file already assumes arguments are present. A check in only one place would be misleading.

Accepting null in refreshList is a behaviour change a caller could notice. Today null fails on courses.addAll. With the change it shows the error view, the same as null in the arguments at first fill. That matches the rule initViews already uses, so a refresh and a first fill now agree. I mention this in the task because it changes what refreshList accepts.

One small difference in initViews: the old empty branch never called notifyDataSetChanged, while showCourses always notifies. On a first fill with an empty Items the notify does nothing visible. On a rebuild the Items are fresh anyway. So this is harmless, and it keeps showCourses simple. I also clear the Items in showCourses even though they are new on the first fill. That makes the method correct for both callers without branching on who called it.

Several comments have to change with the code or they become false. The class header says the list is filled once and that refreshList needs initViews first; both stop being true. The refreshList comment says visibility is not changed and that vl must not be null; both become wrong. The note about the adapter keeping the Items instance should now point to showCourses as the thing that changes the Items in place. I also document ARG_VIDEO_LIST as holding the latest list, because that is now its job rather than just the newInstance input.

I leave isVip alone. It is read in initViews before CourseBinder is built, and a refresh that changed VIP status would need a new binder registration. The activity's refresh passes only the course list, so that is outside this task. The click handling, layout choice, getContentView and the empty onPullRefresh and onLoadMore hooks also stay as they are.

For the caller, nothing changes in how the code compiles. newInstance keeps its signature, and refreshList still takes an ArrayList of Course. The calls the teacher activity makes today keep working. They now also show the right view after a refresh and survive an early call.

A test should pin down these transitions. Start with an empty list and refresh with three courses: the RecyclerView must be visible, rl_error gone, and the adapter item count three. Start with two courses and refresh with an empty list, and again with null: rl_error must be visible and the RecyclerView gone. Call refreshList on a fragment whose views are not built yet, then let initViews run, and check that the refreshed list is shown, not the newInstance list. Finally, refresh and then rebuild the view; the refreshed list should come back. Changing the caller's list after refreshList should not affect what a rebuild shows.

Tracing the examples again under the new lines: empty start, then refreshList with three courses, runs showCourses. It clears, sees size three, adds them, makes the RecyclerView visible, hides rl_error and notifies, so the three rows appear. Refreshing with an empty list after two courses clears the Items, takes the else branch, hides the RecyclerView and shows rl_error. An early refreshList stores the copy under ARG_VIDEO_LIST and returns at the null adapter check. initViews later reads that copy and shows it.

@@ -1,9 +1,11 @@
 /*
- * Shows a teacher's courses as a vertical list, filled once from the arguments written by
+ * Shows a teacher's courses as a vertical list, filled from the arguments written by
  * newInstance, with the error view shown instead when the list is null or empty. The isVip int
  * from the same arguments is passed to CourseBinder. A click on a course opens
  * CourseDetailV2Activity with its id and records an analytics event with its title. refreshList
- * later replaces the contents in place and needs initViews to have run first.
+ * replaces the contents in place and switches between the list and the error view by the same
+ * rule. It also writes the new list back into the arguments, so a call made before initViews, or
+ * a later rebuild of the views, shows the latest list rather than the one given to newInstance.
  */
 package com.peltebex.weddingvideo.teacherdetail;
 
@@ -27,6 +29,10 @@
 
 public class CourseListFragment extends HaloBaseViewActivity {
 
+    /**
+     * Arguments key for the course list: the one given to newInstance, or the last one given to
+     * refreshList. initViews always shows whatever is stored here.
+     */
     private static final String ARG_VIDEO_LIST = "VIDEO_LIST";
     /**
      * Arguments key for the isVip int; getInt yields 0 when the key is absent.
@@ -90,23 +96,33 @@
                 }));
 
         courses = new Items();
-        // The adapter keeps this Items instance, so refreshList can change it in place and then
-        // notify.
+        // The adapter keeps this Items instance, so showCourses can change it in place and then
+        // notify, both for the first fill and for refreshList.
         courseAdapter.setItems(courses);
         courseList.setAdapter(courseAdapter);
 
         //data
+        // The arguments hold the newInstance list, or the last one given to refreshList.
         ArrayList<TeacherDetailBean.TeacherDetailData.Course> vl = (ArrayList<TeacherDetailBean.TeacherDetailData.Course>) getArguments().getSerializable(ARG_VIDEO_LIST);
-        // Null or empty arguments hide the list and show rl_error instead.
+        showCourses(vl);
+    }
+
+    /**
+     * Replaces the adapter items with vl. A null or empty vl hides the list and shows rl_error
+     * instead; anything else shows the list and hides rl_error. Needs the views built by
+     * initViews.
+     */
+    private void showCourses(ArrayList<TeacherDetailBean.TeacherDetailData.Course> vl) {
+        courses.clear();
         if (vl != null && vl.size() > 0) {
+            courses.addAll(vl);
             courseList.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            courses.addAll(vl);
-            courseAdapter.notifyDataSetChanged();
         } else {
             courseList.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
+        courseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,12 +142,20 @@
 
     /**
      * data refresh  adapter refresh
+     * <p>
+     * Replaces the shown courses with vl. A null or empty vl shows rl_error and anything else
+     * shows the list, whichever of the two was visible before. A copy of vl is kept in the
+     * arguments, so if the views are not built yet initViews picks it up, and a rebuild of the
+     * views shows it again.
      */
     public void refreshList(ArrayList<TeacherDetailBean.TeacherDetailData.Course> vl) {
-        // vl must not be null; visibility is not changed here, so the list keeps whatever state
-        // initViews chose.
-        courses.clear();
-        courses.addAll(vl);
-        courseAdapter.notifyDataSetChanged();
+        ArrayList<TeacherDetailBean.TeacherDetailData.Course> copy =
+                vl == null ? null : new ArrayList<TeacherDetailBean.TeacherDetailData.Course>(vl);
+        getArguments().putSerializable(ARG_VIDEO_LIST, copy);
+        if (courseAdapter == null) {
+            // initViews has not run yet; it reads the list back from the arguments.
+            return;
+        }
+        showCourses(copy);
     }
 }
